A visitor cannot call accept again from inside a visit, for example to handle the items of a submenu. When the inner call finishes, the current item is cleared, so the outer visit loses getItem. Nested accept calls should work, and a visit should be able to see the item that encloses it.

Today accept stores the given item in the single `item` field, calls `this.item.accept(this)`, and sets the field to null in the finally block. That is fine for one level. It breaks when a visit method calls accept again, which is a natural thing to do when walking a submenu. The inner accept overwrites the field, and its finally block then sets it to null rather than back to the outer item. Say accept(sub) leads to visitSubMenu, which calls accept(child) and then getItem. Under the present lines getItem fails in checkNotNull because the field is null. Under the new lines it returns sub again. Nothing also tells a nested visit which item it sits inside, so a visitor that cares about nesting has to keep its own bookkeeping.

I want accept to behave like a stack frame. It should save whatever item was current, install the new one, and put the saved one back in the finally block. The nesting depth lives on the call stack, so the per-level state can sit in locals of accept and does not need an explicit stack object. I will also add a `parentItem` field and a package-private getParentItem. It returns the item whose accept call encloses the current one, or null at the outermost level. accept saves and restores this field the same way it does `item`, so any depth unwinds correctly, even when a visit throws.

For the outermost call nothing changes. The saved previous item is null, so the field goes back to null afterwards, and getItem outside any accept still fails exactly as before. getParentItem has no @NotNull, since null is a valid answer at the top level. It does not go through failNullArgument, so the index scheme there stays the same. visitEntry still leaves both fields alone. The class header says accept "clears it", which is no longer true, so the header has to describe the new restore behaviour.

A test should cover three cases. After a nested accept returns, getItem inside the outer visit gives the outer item. Inside the nested visit getParentItem gives the outer item, and at the top level it gives null. After a throwing nested visit, both fields are back to their outer values.

@@ -1,8 +1,8 @@
 /*
  * Base visitor for menu items. accept stores the item, lets it call back the matching visit
- * method, and clears it in a finally block even if the visit throws. getItem works only during
- * that callback. The visit methods here only check their arguments, so subclasses override the
- * ones they need.
+ * method, and restores the previously current item in a finally block even if the visit throws,
+ * so accept may be called again from inside a visit. getItem works only during that callback.
+ * The visit methods here only check their arguments, so subclasses override the ones they need.
  */
 package talvatra;
 
@@ -11,6 +11,16 @@
 public abstract class MenuVisitor {
 
     private MenuItem item;
+
+    private MenuItem parentItem;
+
+    /**
+     * Returns the item whose accept call encloses the current one, or null when the current item
+     * was passed to the outermost accept call or no accept call is in progress.
+     */
+    MenuItem getParentItem() {
+        return this.parentItem;
+    }
 
     protected MenuVisitor() {
     }
@@ -59,11 +69,15 @@
         if (item == null) {
             failNullArgument(4);
         }
+        MenuItem previousItem = this.item;
+        MenuItem previousParent = this.parentItem;
+        this.parentItem = previousItem;
         this.item = item;
         try {
             this.item.accept(this);
         } finally {
-            this.item = null;
+            this.item = previousItem;
+            this.parentItem = previousParent;
         }
     }
 
